The loop in getSearchConditionStr mixes three jobs in one body. It reads each field by reflection, it turns arrays into comma-joined text, and it decides whether a value is null or zero and should be left out. That makes the rules for what gets written hard to find and hard to test on their own. Pull them apart without changing any string the method produces.

Today each pass of the loop does several things in turn. It declares a loose `Object value` and fills it through `field.get(this)` inside a try block that rethrows `IllegalAccessException` as `IllegalStateException`. It then overwrites `value` with the `StringUtils.join` result when the field holds an `Object[]`. Finally it appends `name:value/` only if the value is non-null and not equal to `Integer.valueOf(0)`. Reusing one variable for both the raw field and its joined text is what makes this hard to follow. The zero check runs on whatever `value` has become, so a reader has to work out that after a join it is always a non-null String and can never match zero.

I want the loop to say only "skip statics, turn this field into text or nothing, append if there is text". The reflective read goes into a private instance method, so it still runs inside SearchCondition and still needs no `setAccessible`. The existing comment about that stays with the read. The formatting and omission rules go into a private static method that takes the raw value and returns the text to write, or null when the field is left out. I considered folding the static-field check into the helper as well. I leave it in the loop because it is a property of the field, not of the value, and the serialVersionUID comment belongs next to it.

Behaviour has to stay identical, because SearchUtil compares strings produced this way. In the helper the array branch returns the join result straight away. That matches today: a joined array was never null and never matched the zero check. A zero-length array still gives an empty string, which is non-null, so it still writes a segment with nothing after the colon, and that comment moves with the branch. Null and boxed zero, whether from an int field or an Integer field, return null and are skipped. Anything else goes through `String.valueOf`, which prints the same text `StringBuilder.append(Object)` printed before. A String field holding "0" is not equal to `Integer.valueOf(0)`, so it is still written. Field order, separators and the trailing '/' are unchanged because the append line keeps the same shape.

Take marriage = {"1","3"} and birthdayyear = 1990 with nothing else set. The current lines give `marriage:1,3/birthdayyear:1990/`, following declaration order, and the new lines give the same. With body = {} and workcitycity = 0, the current lines give `body:/`, and so do the new ones, since the Integer zero is dropped in both versions.

A test should pin these cases down through getSearchConditionStr itself: an empty condition gives an empty string; a zero int and a zero Integer are omitted; a String "0" is kept; an empty array writes `name:/`. The existing parse-and-compare round trip in SearchUtil should keep printing true.

@@ -504,28 +504,44 @@
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
-			Object value;
-			try {
-				// This works without setAccessible because the call comes from inside
-				// SearchCondition, which may read its own private fields; moved to another class,
-				// it would throw IllegalAccessException.
-				value = field.get(this);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-			if (value instanceof Object[]) {
-				// A zero-length array still joins to a non-null value, so it writes a segment with
-				// nothing after the colon.
-				value = StringUtils.join((Object[]) value, ',');
-			}
-			// Integer.valueOf(0).equals matches both the boxed int fields and the Integer fields
-			// holding 0. For example, birthdayyear = 1990 with nothing else set gives
-			// birthdayyear:1990/.
-			if (value != null && !Integer.valueOf(0).equals(value)) {
-				sb.append(field.getName()).append(':').append(value).append('/');
+			String text = toSegmentValue(readField(field));
+			if (text != null) {
+				sb.append(field.getName()).append(':').append(text).append('/');
 			}
 		}
 		// If no property is set, the result has no segments.
 		return sb.toString();
 	}
+
+	/**
+	 * 读取本类某个属性的当前值
+	 */
+	private Object readField(Field field) {
+		try {
+			// This works without setAccessible because the call comes from inside
+			// SearchCondition, which may read its own private fields; moved to another class,
+			// it would throw IllegalAccessException.
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 把属性值转为条件串中的值，数组以","连接；为null或为0时返回null，表示不写该属性
+	 */
+	private static String toSegmentValue(Object value) {
+		if (value instanceof Object[]) {
+			// A zero-length array still joins to a non-null value, so it writes a segment with
+			// nothing after the colon.
+			return StringUtils.join((Object[]) value, ',');
+		}
+		// Integer.valueOf(0).equals matches both the boxed int fields and the Integer fields
+		// holding 0. For example, birthdayyear = 1990 with nothing else set gives
+		// birthdayyear:1990/.
+		if (value == null || Integer.valueOf(0).equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
